When a buyer cancels an order, the reason they tap is remembered only as a position in the list, and that position is looked up against whatever state the order is in at that moment. If the order moves to another state while the dialog is open, the cancel request can carry a reason the buyer never chose, or the tap can crash. A tap should only cancel when the order is still in the state the dialog was opened for. Otherwise nothing is sent: the buyer is told and offered the new state's reasons, or gets the usual newer-state dialog if that state has none.

The cancel flow reads the order's state at two different moments. When the dialog opens, cancelOrder takes the labels from ConstantOrderData.stateLabels for the current ordinal and hands them to showSingleDialog. When the user taps, the callback forwards only menuCallbackEntity.getPosition(), and sendCancelOrderEvent looks in stateLabels again, using the ordinal the order has by then. The position is therefore produced against one array and used against whichever array is current later.

Nothing in these lines ties the two moments together. The order sits in the field mOrderDetailVo, and the dialog stays open for as long as the user likes. The field is probably replaced when the order page refreshes, for instance after a seller or a payment moves the order on. I would still check where that happens, but the code here plainly allows it, and a cancel reason is what the other party reads, so a wrong one matters.

Take a state whose labels are A, B, C and a later state whose labels are D, E. The dialog shows A, B, C and the order then moves to the later state. If the user taps B, the position is 1, and the present lookup returns E, so the request goes out with a reason that was never on screen. If the user taps C, the position is 2, and indexing a two-element array with 2 throws ArrayIndexOutOfBoundsException inside the callback. If the later state has no labels at all, the lookup presumably yields null and the indexing fails with a NullPointerException.

With the new lines, cancelOrder stores the ordinal in a final local, shownState, and the callback passes it to dealReasonPicked with the position. In the same example both taps find that the current ordinal differs from shownState, so no OrderCancelEvent is built. The user sees a short message and a fresh dialog with D and E. If the order has not moved, tapping B still gives position 1, the ordinals match, and sendCancelOrderEvent sends B as it does today.

The obvious smaller remedy is to keep the label array from the first lookup and send the text that was shown. That cures the mismatch and the crash, but it still cancels an order that is no longer what the user was looking at. The reasons are kept per state, which suggests that a reason for one state need not make sense in another. Cancelling is also not something to carry over silently from one state to the next. I prefer to ask again.

I also consider searching for the picked text in the new state's labels and sending it when it is found there. That spares a tap in some cases, but it has the same flaw: the user agreed to cancel under the old state. It would also make the behaviour depend on whether two label lists happen to share a wording, which is hard to predict and hard to test.

Comparing ordinals is enough, so no snapshot of the array is needed. The labels are keyed by the ordinal alone, so an equal ordinal leads to the same entry, provided the constant table is not altered at run time, which its role suggests. That lets sendCancelOrderEvent keep its signature and its lookup, and anything else in the package that calls it with a position gets what it gets now. An order that leaves a state and comes back before the tap is also handled properly, since the labels on screen are valid again.

There is one case where asking again is impossible: the new state offers no reasons. An order that is already finished or cancelled is the likely example. Opening an empty dialog there would be useless, so askReasonAgain checks for a missing or empty array first and calls changeOrderState, the base class's newer-state dialog that this class already falls back on when a cancel reply shows the order has moved. I expect it needs nothing from a reply, since it takes no argument, but that deserves a quick check in the base class.

Asking again goes through cancelOrder itself, so the second dialog records its own shownState. If the order moves once more while that one is open, the same check applies again, and there is no separate path to maintain. The second dialog opens from within the callback of the first, so it has to be confirmed on a device that the closing menu does not take the new one down with it. The message uses Crouton with Style.FAIL, as the error toast in dealCancelOrderEvent does, because the tap did not do what the user asked.

The guard on mActivity and mOrderDetailVo is repeated in dealReasonPicked because it now reads the state before sendCancelOrderEvent gets its turn. When either is gone the tap still does nothing, exactly as the existing guard has it. The comments that describe the position as going straight to sendCancelOrderEvent, and the lookup as always using the labels the dialog showed, need to follow the new flow, and so does the description at the top of the file.

A test should pin down four things. With an unchanged state, a tap sends one event with the label at that position. With a changed state that has labels, a tap sends nothing and opens a dialog with the new labels and the new ordinal as last argument. A tap on that second dialog then sends the new state's label. With a changed state that has no labels, nothing is sent, no reason dialog opens and changeOrderState runs. The tap at position 2 against a two-label state is the input to use for the second case, since it throws under the present lines.

@@ -1,8 +1,11 @@
 /*
  * Cancels an order through a bottom selection dialog. Its options are the reason labels that
- * ConstantOrderData.stateLabels holds for the order's current state. The chosen position indexes
- * that same label array to form the reason in an OrderCancelEvent, which is sent through
- * sendEvent. On reply the busy flag is cleared and an error toast may show. Then either the base
+ * ConstantOrderData.stateLabels holds for the order's current state. While the order stays in that
+ * state, the chosen position indexes the same label array to form the reason in an
+ * OrderCancelEvent, which is sent through sendEvent. If the order has moved to another state by the
+ * time a reason is picked, nothing is sent: the reasons of the new state are offered instead, or the
+ * base class's newer-state dialog when that state has none.
+ * On reply the busy flag is cleared and an error toast may show. Then either the base
  * class's newer-state dialog or the success path runs.
  */
 package com.dortefen.ralsavex.vo.btn.order;
@@ -33,19 +36,34 @@
     private void cancelOrder() {
         if (this.mActivity != null && this.mOrderDetailVo != null) {
             // stateLabels is keyed by the state's ordinal, and the same ordinal is passed as the
-            // dialog's last argument.
-            showSingleDialog(ConstantOrderData.stateLabels.get(this.mOrderDetailVo.getState().ordinal()), new MenuModuleCallBack() {
+            // dialog's last argument. It is kept for the callback too, because the order may change
+            // its state while the dialog is open.
+            final int shownState = this.mOrderDetailVo.getState().ordinal();
+            showSingleDialog(ConstantOrderData.stateLabels.get(shownState), new MenuModuleCallBack() {
                 @Override
                 public void callback(MenuCallbackEntity menuCallbackEntity, int i) {
                 }
 
                 @Override
                 public void callback(MenuCallbackEntity menuCallbackEntity) {
-                    // The position goes straight to sendCancelOrderEvent without a null check on
-                    // the entity, and is used there as an array index.
-                    CancelOrder.this.sendCancelOrderEvent(menuCallbackEntity.getPosition());
+                    // The position is read without a null check on the entity. It only has a meaning
+                    // together with the state whose labels were shown.
+                    CancelOrder.this.dealReasonPicked(shownState, menuCallbackEntity.getPosition());
                 }
-            }, this.mOrderDetailVo.getState().ordinal());
+            }, shownState);
+        }
+    }
+
+    // Sends the cancel request only if the order is still in the state the dialog was opened for.
+    // Otherwise position i belongs to another label array and the user has to choose again.
+    private void dealReasonPicked(int shownState, int i) {
+        if (this.mActivity == null || this.mOrderDetailVo == null) {
+            return;
+        }
+        if (this.mOrderDetailVo.getState().ordinal() == shownState) {
+            sendCancelOrderEvent(i);
+        } else {
+            askReasonAgain();
         }
     }
 
@@ -53,8 +71,9 @@
         if (this.mActivity != null && this.mOrderDetailVo != null) {
             OrderCancelEvent cancelEvent = new OrderCancelEvent();
             cancelEvent.setOrderId(this.mOrderDetailVo.getOrderId());
-            // Looks up the same labels the dialog showed and takes index i, so i must be below the
-            // array length. With three labels, positions 0 to 2 are valid.
+            // Looks up the labels of the order's current state and takes index i, so i must be below
+            // the array length. With three labels, positions 0 to 2 are valid. For a pick in the
+            // dialog, dealReasonPicked has checked that these are the labels that were shown.
             cancelEvent.setReason(ConstantOrderData.stateLabels.get(Integer.valueOf(this.mOrderDetailVo.getState().ordinal()))[i]);
             sendEvent(cancelEvent);
         }
@@ -73,6 +92,22 @@
         if (event instanceof OrderCancelEvent) {
             dealCancelOrderEvent((OrderCancelEvent) event);
         }
+    }
+
+    // The order left the state whose reasons were on screen. Offers the reasons of its present state,
+    // or the newer-state dialog when there is no reason to choose from.
+    private void askReasonAgain() {
+        if (!hasCancelReasons(this.mOrderDetailVo.getState().ordinal())) {
+            changeOrderState();
+            return;
+        }
+        Crouton.makeText("订单状态已更新，请重新选择取消原因", Style.FAIL).show();
+        cancelOrder();
+    }
+
+    private boolean hasCancelReasons(int state) {
+        return ConstantOrderData.stateLabels.get(state) != null
+                && ConstantOrderData.stateLabels.get(state).length > 0;
     }
 
     private void dealCancelOrderEvent(OrderCancelEvent event) {
